Some subject tabs show only a shortened subject name, and a screen reader has nothing but that abbreviation to announce. Where the full subject name is known, these tabs should expose it to accessibility services so users can tell subjects apart. The visible titles must not change.

Two branches put an abbreviation on a tab. One passes `name` through `AppUtils.getSubjectShortName` and assigns the result straight to `title.text`. The other sets `resolved` from the entry's `short-name` when the course is not matched. Neither place gives the tab a content description, so a service such as TalkBack probably falls back to the text in the custom view, which is the abbreviation. The full form is within reach both times: as `name` in the first branch, and under the `name` key of the same `subject` object in the second.

I set the description on the `TabLayout.Tab`, not on the `title` view. The tab is the element that takes focus, and `TabLayout` copies a non-empty tab description to its own tab view. Showing the full name on screen instead would defeat the purpose of the short form, so `title.text` keeps its value.

Suppose `getSubjectShortName` returns "Phy" for "Physics". Today the title is "Phy" and no description is set; afterwards the title is still "Phy" and the description is "Physics". For a config entry with `name` "Chemistry" and `short-name` "CHEM" whose course is not matched, `resolved` remains "CHEM" and the tab is described as "Chemistry".

When the short and full names are equal, a description would add nothing, so I leave it unset. A config entry may also lack `name`. There I read it with `optString` without the `subjectKey` fallback, because the raw key could be a worse label than the short name; an empty result leaves the description unset. The callers that pass kinds 26 and 27 need no change, since the constructor stays the same. Tests should pin down both the title and the description for a shortened name, for identical names, and for an entry without `name`.

@@ -111,7 +111,13 @@
                 val bold = androidx.core.content.res.ResourcesCompat.getFont(activity, 2131296267)
                 // Unlike kind 24, the name goes through AppUtils.getSubjectShortName before it is
                 // shown.
-                title.text = AppUtils.getSubjectShortName(name)
+                val shortName = AppUtils.getSubjectShortName(name)
+                title.text = shortName
+                // An abbreviation is hard to follow when read aloud, so accessibility services get
+                // the full name whenever it differs from the visible title.
+                if (shortName != name) {
+                    tab.setContentDescription(name)
+                }
                 if (selected) {
                     card.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, 2131101145))
                     card.setStrokeWidth(0)
@@ -192,6 +198,13 @@
                                 // "short-name" is absent, optString returns the original key.
                                 resolved = subject.optString("short-name", subjectKey)
                                 Log.d("SubjectUtils", "Course not matched | Returning short-name=$resolved")
+                                // The tab shows the short form, so the entry's full name is exposed
+                                // to accessibility services. Without a "name" in the entry, the
+                                // visible title stays the tab's only label.
+                                val fullName = subject.optString("name")
+                                if (fullName.isNotEmpty() && fullName != resolved) {
+                                    tab.setContentDescription(fullName)
+                                }
                             }
                             // resolved cannot be null here, because both optString calls supply a
                             // non-null fallback.
